A page that wants the text menu in its title bar has to fetch the view, set its text, attach a tap handler and make it visible itself. Let pages do this in one step, and hide the menu again the same way. Pages without a title bar should be unaffected.

Today the only thing the base class offers for the title bar menu is getBtn_title_menu_text, which hands back the raw view or null. The menu is hidden until the page shows it, and its text sits in a text view with the id R.id.tv_menu. So every page with a menu has to check for null, look up that id, set the text, attach a listener and change the visibility. If it forgets the last step, the menu simply never appears. FragmentRemind already takes the view this way, so the getter has to keep its name and its result.

I add setTitleMenu next to the getter, taking the text and a click listener. A null text hides the menu again, so a page whose menu depends on its state needs no second method. I build it on getBtn_title_menu_text, not on the title bar field directly, so the rule about pages without a title bar stays in one place. Changing the getter to show the menu itself would be wrong, since existing callers may fetch the view without wanting it visible yet.

Take a page with a title bar that wants "Save" in the menu. With the getter alone, the menu is still hidden after the fetch, and the page has to do the rest. With setTitleMenu("Save", listener), the text view reads "Save", a tap on the menu runs the listener and the menu is VISIBLE. A later setTitleMenu(null, null) clears the text and the listener and sets the menu to GONE. On a page without a title bar the getter returns null and the call does nothing.

An empty string still counts as a text, so only null hides the menu. The listener goes on the menu view, not on the inner text view; if the layout makes tv_menu clickable by itself, the tap would stop there, which still has to be checked. The call needs the title bar to exist, so pages will probably make it from initData. A test should pin down the shown case, the hidden case and the page without a title bar. TextView needs an import.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -624,10 +625,25 @@
 
     /**
      * The text menu at the right of the title bar (its text view has the id R.id.tv_menu), or null
-     * for a page without title bar. It is hidden until the page shows it.
+     * for a page without title bar. It is hidden until the page shows it (see setTitleMenu).
      */
     public View getBtn_title_menu_text() {
         return mTitleBarLayout != null ? mTitleBarLayout.getMenuView() : null;
+    }
+
+    /**
+     * Shows the text menu of the title bar with this text and runs the listener when it is tapped;
+     * a null text hides the menu again. Does nothing on a page without title bar.
+     */
+    public void setTitleMenu(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        View menu = getBtn_title_menu_text();
+        if (menu == null) {
+            return;
+        }
+        TextView menuText = menu.findViewById(R.id.tv_menu);
+        menuText.setText(text);
+        menu.setOnClickListener(listener);
+        menu.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
